WebSocket problems often reach the script side with too little information, or with none at all. A failure whose exception has no message produces an "error" event with empty data. A message that OkHttp refuses to queue, because the connection is already closing or its buffer is full, is dropped silently. When sending or closing throws, the error is only logged and the script sees nothing but a close event. A bad URL in connect fails with OkHttp's generic text, which does not name the URL. Every one of these cases should produce a meaningful error for the script.

This class turns OkHttp's listener callbacks into "open", "message", "error" and "close" events for the remote object. Its error path is thin. The places where things go wrong either report too little or report nothing at all, and the script side only ever sees these events.

Start with onFailure. It posts a runnable that uses a fixed "Could not reach server" text for an EOFException and otherwise passes throwable.getMessage() as the "data" of the error event. Many exceptions carry no message. A bare IOException is one, and some timeout and reset exceptions on Android are others. For those the event arrives with data null. Take an IOException created without a message: today the error event has data null, and the script knows only that something failed. I want a failure to always produce a non-empty description. When the exception has no message, the description falls back to the exception's simple class name, so the same case gives "IOException".

The second gap is in both send methods. okhttp3.WebSocket.send returns a boolean that says whether the message was enqueued. It returns false when the socket has started closing or when the outgoing queue would grow past its limit, and in the overflow case OkHttp also closes the connection itself. The present code ignores that return value. So send("hi"), issued while the stored socket is already closing, does nothing visible: no exception, no log, no event. A lost message should be reported. I check the result and post an error event that names the kind of data and says the connection is closing or its send buffer is full. I do not also call close on that path. In the overflow case OkHttp is already closing, and in the closing case a close is already under way, so a second close would only pile up another request. The close event still comes from onClosed or onFailure as before.

Third, the catch blocks in send and close. When socket.send throws, the code logs through activity.logError and then schedules a 1011 close. When socket.close throws, it logs and reports a 1006 close that is not clean. In both cases the log is the only place where the cause appears. The script receives a close event with a null reason and has to guess. I keep the logging and the close behaviour exactly as they are, and post an error event in front of the close. The text is the existing log message followed by the exception's description. Because both events go through executeInUiThread, and the 1011 close in send goes through the executor before any close event is posted, the error event is always queued before the close event. That is the same order onFailure already uses: error first, close second.

To keep all of this consistent, I pull the repeated "post an error event if a remote object exists" runnable into one private notifyError helper, next to notifyClose. The message logic moves into a static helper that maps a Throwable to text. It keeps the EOFException special case word for word and adds the empty-message fallback. onFailure then calls these two helpers instead of building the runnable inline. For an EOFException the data stays "Could not reach server". For an exception that has a message, the data stays that message. Only the null or empty case changes.

I considered doing the mapping inside the UI runnable, as the current code does. Computing the string on the OkHttp thread before posting it changes nothing observable, because the throwable is effectively immutable at that point, and it lets the send and close paths reuse the helper without building their own runnables. I also considered using the exception's message as the close reason of the 1011 close. A close reason is limited to 123 bytes, and OkHttp throws when it is longer. That would turn a reporting improvement into a new failure mode in the very path that handles failures, so the reason stays null and the detail goes into the error event.

The fourth place is connect. createRequest hands the URL straight to Request.Builder.url. For a malformed URL or an unsupported scheme, that throws an IllegalArgumentException whose text comes from OkHttp, probably phrased in terms of HTTP URLs, and it does not echo the value the script passed. WebSocketOperator calls connect with properties.getStringChecked("url"), so this exception probably reaches the script as the reason the constructor failed. I wrap only the builder.url call. The rethrow is still an IllegalArgumentException, it has the original as its cause, and its message starts with "Invalid WebSocket URL" and the quoted URL, followed by OkHttp's own text. I deliberately leave addHeader outside the try. An invalid character in a protocol name would otherwise be reported as a bad URL, which would be wrong. For url "ftp://example", the exception type stays the same as today, and the message now begins with Invalid WebSocket URL "ftp://example": and then the original explanation.

Callers should notice nothing else. connect still throws IllegalStateException for an already stored socket. The null-socket guards in send and close stay, so sends made while no socket is stored are still skipped silently, as the header comment says. getBufferedAmount and the binary type accessors are untouched. The operator's calls compile unchanged, because no signature changes.

Some comments have to follow the code. The note in onFailure about EOFException versus the exception's own message needs to mention the fallback. The javadoc on close says that a throwing close call is logged and reported as a 1006 close. It must now also say that an error event is posted first. The header comment lists "error" among the events already, so it stays true.

There is one edge case I accept. An EOFException thrown from socket.send would be described as "Could not reach server" after the send prefix. OkHttp's send queues rather than writes, so that is unlikely, and the prefix still says what the script was doing. Another edge case: getMessage may return an empty string rather than null. I treat it like null through TextUtils.isEmpty, which the file already imports.

A test should pin down several things. An onFailure with an IOException that has no message yields an error event whose data is "IOException", and then a close event with code 1006 and wasClean false. onFailure with an EOFException still yields "Could not reach server". A mocked okhttp3.WebSocket whose send returns false, stored through onOpen, makes send produce an error event and no close call on the mock. A send whose mock throws produces the error event, the log, and afterwards a close with 1011. connect with a malformed URL throws IllegalArgumentException whose message contains the URL and whose cause is the original exception. With the package-private constructor and a same-thread executor, all of this can run synchronously.

@@ -100,7 +100,15 @@
 
   private Request createRequest( String url, List<String> protocols ) {
     Request.Builder builder = new Request.Builder();
-    builder.url( url );
+    try {
+      builder.url( url );
+    } catch( IllegalArgumentException exception ) {
+      // Name the offending URL, since the builder's own message does not mention it.
+      throw new IllegalArgumentException( "Invalid WebSocket URL \""
+                                          + url
+                                          + "\": "
+                                          + exception.getMessage(), exception );
+    }
     if( protocols != null ) {
       // Protocols are joined into one header value, so ["chat", "json"] becomes "chat, json"; an
       // empty list gives an empty value.
@@ -129,19 +137,9 @@
 
   @Override
   public void onFailure( okhttp3.WebSocket webSocket, Throwable throwable, Response response ) {
-    activity.getWidgetToolkit().executeInUiThread( () -> {
-      String message;
-      // An EOFException gets a fixed message; other failures pass on the exception's own message.
-      if( throwable instanceof EOFException ) {
-        message = "Could not reach server";
-      } else {
-        message = throwable.getMessage();
-      }
-      RemoteObject remoteObject = getRemoteObject();
-      if( remoteObject != null ) {
-        remoteObject.notify( "error", "data", message );
-      }
-    } );
+    // An EOFException gets a fixed message; other failures pass on the exception's own message, or
+    // its type when it has none.
+    notifyError( getFailureMessage( throwable ) );
     synchronized( activity ) {
       // Reports code 1006 with wasClean false; this close is requested after the error event.
       notifyClose( CLOSE_CODE_ABNORMAL_TERMINATION, null, false );
@@ -191,9 +189,15 @@
         if( socket != null ) {
           try {
             // The buffer's remaining bytes are read when the task runs, not when send is called.
-            socket.send( ByteString.of( buffer ) );
+            if( !socket.send( ByteString.of( buffer ) ) ) {
+              // OkHttp refuses the message when the socket is already closing or its queue is full.
+              notifyError( "Could not send message with binary data via WebSocket: "
+                           + "the connection is closing or its send buffer is full" );
+            }
           } catch( Exception exception ) {
             activity.logError( "Could not send message with binary data via WebSocket", exception );
+            notifyError( "Could not send message with binary data via WebSocket: "
+                         + getFailureMessage( exception ) );
             // A failed send closes the socket with code 1011 (internal error).
             close( CLOSE_CODE_INTERNAL_ERROR, null );
           }
@@ -207,9 +211,15 @@
       synchronized( activity ) {
         if( socket != null ) {
           try {
-            socket.send( text );
+            if( !socket.send( text ) ) {
+              // OkHttp refuses the message when the socket is already closing or its queue is full.
+              notifyError( "Could not send message with text data via WebSocket: "
+                           + "the connection is closing or its send buffer is full" );
+            }
           } catch( Exception exception ) {
             activity.logError( "Could not send message with text data via WebSocket", exception );
+            notifyError( "Could not send message with text data via WebSocket: "
+                         + getFailureMessage( exception ) );
             close( CLOSE_CODE_INTERNAL_ERROR, null );
           }
         }
@@ -219,8 +229,8 @@
 
   /**
    * Clears the socket right after a successful close call, so later sends are skipped while
-   * onClosed still reports the close event. If the call throws, the error is logged, a 1006 close
-   * that is not clean is reported, and the socket stays set.
+   * onClosed still reports the close event. If the call throws, the error is logged, an error
+   * event describing it is reported, then a 1006 close that is not clean, and the socket stays set.
    */
   public void close( int code, String reason ) {
     executorService.execute( () -> {
@@ -231,6 +241,7 @@
             socket = null;
           } catch( Exception exception ) {
             activity.logError( "Could not close WebSocket", exception );
+            notifyError( "Could not close WebSocket: " + getFailureMessage( exception ) );
             notifyClose( CLOSE_CODE_ABNORMAL_TERMINATION, null, false );
           }
         }
@@ -251,6 +262,29 @@
     } );
   }
 
+  private void notifyError( final String message ) {
+    activity.getWidgetToolkit().executeInUiThread( () -> {
+      RemoteObject remoteObject = getRemoteObject();
+      if( remoteObject != null ) {
+        remoteObject.notify( "error", "data", message );
+      }
+    } );
+  }
+
+  /**
+   * Never returns an empty text: exceptions without a message are described by their type.
+   */
+  private static String getFailureMessage( Throwable throwable ) {
+    if( throwable instanceof EOFException ) {
+      return "Could not reach server";
+    }
+    String message = throwable.getMessage();
+    if( TextUtils.isEmpty( message ) ) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   /**
    * May return null when no remote object is registered; every caller checks for this.
    */
